The zoomable image in the player only responds to pinching and dragging. A double tap does nothing. Users expect a double tap to zoom in on the spot they tapped, and to jump straight back to the fitted image when they are already zoomed. Without it, getting back to the full picture after a deep zoom means pinching out repeatedly.

Double tap should toggle between the fit and a moderate zoom centred on the tap, and stay within the existing 1x–8x range. Screens that do not want this should be able to call `setDoubleTapToZoom(false)`, and the target zoom should be adjustable with `setDoubleTapScale`.

Today the view routes every touch through a single ScaleGestureDetector. Its onScale callback multiplies scale by the pinch factor, clamps it between MIN_SCALE / 2 and MAX_SCALE, and post-scales zoomMatrix about the focus. ACTION_MOVE with one finger and no pinch translates the same matrix. On ACTION_UP or ACTION_CANCEL, a scale at or below MIN_SCALE sets scale back to 1 and restores FIT_CENTER. Nothing in this code looks at taps, so two quick taps only run the down/up branches twice. At scale 1 each up resets to FIT_CENTER, which the user cannot see. Above 1, nothing happens at all.

What I want is the usual toggle. A double tap while at the fit zooms to a fixed level about the tapped point. A double tap while zoomed goes back to the fit. The fit side should reuse exactly what the release reset already does, so both ways of returning to the fit behave the same. I therefore pull those two statements (scale = 1f and setScaleType(ScaleType.FIT_CENTER)) into a private resetZoom and call it from the ACTION_UP branch and from the new tap handler. The comments around the release reset stay true, because the branch still does the same thing.

For tap recognition I use android.view.GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap. The file already depends on android.view for ScaleGestureDetector and MotionEvent, so this is the same library and only needs an import. SimpleOnGestureListener also implements the double-tap listener interface, so the detector picks it up without extra wiring. I could time the downs myself from lastX/lastY and event times, but that would duplicate slop and timeout rules the platform already gets right. A second detector fed the same events as the scale detector is the least surprising option.

The order inside onTouchEvent matters. The block at the top runs on every event: if the scale type is not MATRIX, it copies the fit matrix into zoomMatrix and switches to MATRIX. onDoubleTap fires on the second finger-down. By then the first tap's up, at scale 1, has put the view back into FIT_CENTER. The top block turns that same down event into MATRIX with the fit copied before any detector sees it. So when I feed the tap detector right after scaleDetector.onTouchEvent, zoomMatrix already holds the fit and post-scaling it is correct. I update the comment that says "the detector sees every event first" to speak of both detectors.

The zoom-in path mirrors onScale. It clamps the requested level to MIN_SCALE and MAX_SCALE, takes factor = next / scale, stores scale = next, and calls postScale(factor, factor, e.getX(), e.getY()), then setImageMatrix. Take the default level of 3 and a double tap at (200, 300) from the fit. The present lines leave the image as it is. The new lines give factor 3 / 1 = 3, scale becomes 3, and the matrix is scaled three times about (200, 300). When the second finger lifts, ACTION_UP sees scale 3, which is above MIN_SCALE, so the zoom stays. Now take a double tap while scale is 5. The present lines again do nothing. The new handler sees scale > MIN_SCALE, calls resetZoom, and the view returns to FIT_CENTER at scale 1. The following up finds scale 1 and resets again, which does no harm.

The zoom-in floor is MIN_SCALE rather than the pinch's MIN_SCALE / 2. A double tap that shrank below the fit would be reset on the very next up anyway, so there is no point in allowing it. A caller who sets a level of 20 gets 8, and one who sets 0.5 gets 1. A double tap at 1 then has no visible effect, which is the honest result of that setting. I clamp when the tap happens instead of in the setter, so the stored value is exactly what the caller passed.

Some edge cases. If a pinch is running, scaleDetector.isInProgress() is true, and I return false from onDoubleTap so a tap cannot fight the pinch over the matrix. If the user double-taps while zoomed and then keeps the finger down and drags, the next move event re-enters MATRIX through the top block with a fresh fit copy. The drag translates that copy, and the release at scale 1 snaps back to FIT_CENTER. That is the same thing a one-finger drag at the fit does today. lastX and lastY are still set by the ACTION_DOWN branch after the detectors run, so drags after a double tap do not jump.

I also add a public setDoubleTapToZoom(boolean), on by default, and a setDoubleTapScale(float) with a default of 3, kept in a DEFAULT_DOUBLE_TAP_SCALE constant next to MIN_SCALE and MAX_SCALE. The player screen holds this view as a plain field. It probably never configures zoom behaviour, so it gets double tap without any code change. A screen where a double tap means something else can switch it off. When disabled, onDoubleTap returns false before touching anything, so the view behaves exactly as it does now. The class Javadoc and the header comment mention double tap so the summary of what the view does stays accurate.

I am not changing onScale, the drag logic, the 1x–8x limits, or the fact that onTouchEvent returns true for every event. The only path that changes for existing pinch and drag users is the release reset, and it now goes through resetZoom with the same two statements. So pinches and drags act as before.

A test should pin down four things. A double tap at the fit ends at scale 3 with the image scaled about the tap point, and it survives the second up. A double tap while above the fit ends in FIT_CENTER at scale 1. A double tap with the option disabled leaves scale and scale type untouched. Levels outside the range are clamped to 1 and 8. I would also check that a double tap arriving during an active pinch is ignored.

@@ -1,13 +1,15 @@
 /*
  * onTouchEvent passes every event to a ScaleGestureDetector, whose callback scales the shared
  * zoomMatrix about the pinch focus. Single-finger moves translate the same matrix. scale tracks
- * the total zoom, and both the clamp and the release reset work from it.
+ * the total zoom, and both the clamp and the release reset work from it. A GestureDetector sees
+ * the same events and turns a double tap into a zoom in or a return to the fit.
  */
 package com.ixrelix.tadreeb.util.zoomage;
 
 import android.content.Context;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -15,15 +17,20 @@
 
 /**
  * An image the user can pinch to zoom (between 1x and 8x its fit) and drag. When the fingers
- * lift, a zoom at or below the fit goes back to it, as AutoResetMode.UNDER says.
+ * lift, a zoom at or below the fit goes back to it, as AutoResetMode.UNDER says. A double tap at
+ * the fit zooms in about the tapped point, and a double tap while zoomed goes back to the fit.
  */
 public class ZoomageView extends AppCompatImageView {
 
     private static final float MIN_SCALE = 1f, MAX_SCALE = 8f;
+    private static final float DEFAULT_DOUBLE_TAP_SCALE = 3f;
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
     private final Matrix zoomMatrix = new Matrix();
     private float scale = 1f;
     private float lastX, lastY;
+    private boolean doubleTapToZoom = true;
+    private float doubleTapScale = DEFAULT_DOUBLE_TAP_SCALE;
 
     public ZoomageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +50,27 @@
                 return true;
             }
         });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Called on the second finger-down, after onTouchEvent has switched to MATRIX. A
+                // zoom above the fit goes back to it; at the fit, the image zooms to
+                // doubleTapScale (kept within MIN_SCALE and MAX_SCALE) about the tapped point.
+                if (!doubleTapToZoom || scaleDetector.isInProgress()) {
+                    return false;
+                }
+                if (scale > MIN_SCALE) {
+                    resetZoom();
+                } else {
+                    float next = Math.max(MIN_SCALE, Math.min(MAX_SCALE, doubleTapScale));
+                    float factor = next / scale;
+                    scale = next;
+                    zoomMatrix.postScale(factor, factor, e.getX(), e.getY());
+                    setImageMatrix(zoomMatrix);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -55,9 +83,10 @@
             setScaleType(ScaleType.MATRIX);
             setImageMatrix(zoomMatrix);
         }
-        // The detector sees every event first, so its isInProgress flag is current for the move
-        // check below.
+        // Both detectors see every event first, so isInProgress is current for the move check
+        // below and a double tap is handled before the down branch records lastX and lastY.
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
@@ -81,12 +110,31 @@
                     // For example, a release at 0.7 or at exactly 1 returns to FIT_CENTER. The
                     // next touch then copies that fit into zoomMatrix again, while any zoom above
                     // 1 is kept.
-                    scale = 1f;
-                    setScaleType(ScaleType.FIT_CENTER);
+                    resetZoom();
                 }
                 break;
         }
         // Returns true for every event, so the view keeps receiving the rest of the gesture.
         return true;
     }
+
+    /**
+     * Turns double-tap zooming on or off. It is on by default.
+     */
+    public void setDoubleTapToZoom(boolean enabled) {
+        doubleTapToZoom = enabled;
+    }
+
+    /**
+     * Sets the zoom a double tap at the fit goes to. The default is 3x. Values outside 1x to 8x
+     * are clamped when the tap happens.
+     */
+    public void setDoubleTapScale(float doubleTapScale) {
+        this.doubleTapScale = doubleTapScale;
+    }
+
+    private void resetZoom() {
+        scale = 1f;
+        setScaleType(ScaleType.FIT_CENTER);
+    }
 }
